When someone changes the day or party size quickly on the reservation time step, a slow answer to an earlier request still overwrites the newer one. The slot list can then belong to a day no longer chosen, while the selected position still points into it, so the wrong slot may be booked. The empty-list message has the same problem.

Slots, holiday dates, message and server-error reports should follow only what was asked last. The message should also switch to the new date as soon as its holidays are requested, even if that request fails.

Two network calls feed this screen state, and neither remembers which question it is answering. In getAvailableTimes the onSuccess callback goes straight from super.onSuccess to looking at the response and replacing the list with the response's own list. In getMonthHolidaySchedule the callback refills both holiday sets and then runs checkHoliday with dateForcheck, the date captured when that particular request was started. Nothing in either callback asks whether a newer request has been made since.

The code does try to keep old data away. Before each slot request it calls initTimeTableView and resetSelected, and the comment there promises that stale slots from the previous day are not shown and that an old index cannot point past the end of the new list. That promise holds only up to the moment the request leaves. If two requests overlap, the clearing happens twice at the start, and whichever response lands last wins, which need not be the one asked for last.

A concrete case: the day 2024-03-05 is requested, then 2024-03-06 straight after. The answer for the 6th arrives first with five slots and the user picks the fourth, so selectedTimeIndex is 3. Then the answer for the 5th arrives with two slots and replaces the list. The index is still 3, since only a new call to getAvailableTimes resets it, and it now points past the end of a two-item list.

A worse variant makes no noise. With index 1 chosen from the list for the 6th, the late list for the 5th has an item at 1 as well. The fragment copies getSelectedTime and the formatted getSelectedDateTime into the activity's view model, so the reservation would carry a slot from a day the user has already left. Party size has the same hole, because adultCount and childCount are part of the query too.

For the slots I want a running number. Each call to getAvailableTimes raises latestTimeTableRequest and keeps its own copy in timeTableRequest, and onSuccess returns when the two differ. In the example the 5th holds 1 and the 6th holds 2. The answer for the 6th compares 2 with 2 and is applied; the late answer for the 5th compares 1 with 2 and stops before it touches the list or the selection.

Comparing the query values instead of a number looks tempting, but it fails when the user goes from one day to another and back. The first and third requests would then look identical, so both answers would be accepted. If the user picks a slot between them, the second replacement swaps the list under the selection, and the order or length may have changed by then. The number admits exactly one answer per reset, which is the pairing the selection needs.

The other route is to dispose the earlier request when a new one starts. The observer is handed the shared disposable, so I would need a separate handle for each call, and a disposed Single never reaches super.onSuccess. That base callback probably does shared bookkeeping such as ending a loading state, though I would have to check it. Letting the answer arrive, calling super.onSuccess as today and only then ignoring the content is the less risky choice.

The holiday side has a different shape. With 2024-03-05 as a holiday and 2024-03-06 chosen next, both requests ask for the same month. If the answer started for the 5th comes last, checkHoliday runs with "2024-03-05", finds it in the set and sets a holiday message while the 6th is on screen. The dates in that answer are perfectly good for the 6th; only the date being checked is out of date.

So here I do not want to throw away every older answer. I keep the latest question as a small HolidayRequest holding the store index, the month and the date. An answer is used when its index and month equal those of the latest question, and the check always runs on the latest date. In the example the late answer refills the sets and checks "2024-03-06", which is not among them, so no holiday is claimed. Replacing the sets twice with the same month's dates does no harm, since no index points into them.

When the months differ, the older answer really is useless. Take April asked after March, with March arriving last: today the sets end up holding March dates and the message describes a March day. Under the new condition that answer returns right after super.onSuccess, so the April dates and message stand. The same return covers an error response from an abandoned month, and the slot check covers one from an abandoned slot request, so setApiError no longer reports trouble with something the user has moved away from.

There is also a gap before any answer arrives. checkHoliday currently runs only inside onSuccess, so the message chosen for the previous day stays while the next request is under way, and a request that never reaches onSuccess leaves it there for good. Running checkHoliday as soon as getMonthHolidaySchedule is called closes that gap. If the month is already loaded the message is right at once; otherwise it is the ordinary one until the dates come in. On the very first call this also means the initial default text gives way a little earlier than today.

That early check must not read dates from somewhere else. Dates of another month would not match, but another store's dates for the same month could, since the sets hold plain date strings. I therefore empty both sets when the store or month changes and keep them when only the day changes. The clearing is then needed in two places, so it becomes one helper, clearHolidays, and the refill uses it too. The isNotEmpty conditions can go, as clearing an empty HashSet does nothing.

The plain fields need no locking. The callbacks write LiveData through its value property, which Android allows only on the main thread, and the early message check does the same at call time, so the new fields are touched on that thread as well. The public signatures stay as they are, so the fragment's calls compile unchanged. The header description says checkHoliday always runs after the sets are replaced, which stops being the full story, so it needs new wording.

Tests should hold two responses back and release them in reverse order. For slots, the list must stay that of the second call, the selection must survive the late answer, and a late error must not be reported; a there-and-back sequence should accept only the third answer. For holidays, I would pin a late answer from the same month being checked against the newest date, a late answer from another month leaving the sets alone, and the message changing before any answer when the date moves off a holiday.

@@ -2,8 +2,10 @@
  * Holds the state for picking a reservation time slot for a party on a given day, and the month's
  * holiday dates used to explain an empty slot list. getAvailableTimes empties the current slot
  * list and clears the selection, then fills availableTimeList from the time-table response and
- * fires initTimeAdapter. getMonthHolidaySchedule replaces both holiday sets and then always runs
- * checkHoliday, which chooses the empty-list message. The selection is an index into
+ * fires initTimeAdapter; only the answer to the newest call is used. getMonthHolidaySchedule runs
+ * checkHoliday, which chooses the empty-list message, once when it is called and again when an
+ * answer for the store and month asked about last arrives. Both checks use the newest date, and
+ * answers for any other store or month are ignored. The selection is an index into
  * availableTimeList, with -1 meaning nothing is chosen, so check isValidSelectedIndex before
  * calling the selected-item getters.
  */
@@ -47,6 +49,26 @@
      * with !!.
      */
     val selectedTimeIndex = MutableLiveData<Int>(-1)
+
+    /**
+     * Number of the newest time-table request. An answer with a lower number belongs to a day or
+     * party size that has been replaced since, and must not touch the list the selection points to.
+     */
+    private var latestTimeTableRequest = 0
+
+    /**
+     * What was asked about holidays last; null until the first request.
+     */
+    private var latestHolidayRequest : HolidayRequest? = null
+
+    /**
+     * The date is left out of the comparison because one answer serves every day of its month.
+     */
+    private class HolidayRequest(val idx : Int, val month : String, val date : String){
+        fun isSameMonthAs(other : HolidayRequest?) =
+            other != null && idx == other.idx && month == other.month
+    }
+
     /**
      * Fired with no payload so the view rebuilds its time adapter after the list changes.
      */
@@ -73,6 +95,10 @@
         initTimeTableView()
         resetSelected()
 
+        // Requests can overlap, so each one remembers its number to find out on arrival whether it
+        // is still the newest.
+        val timeTableRequest = ++latestTimeTableRequest
+
         val query : HashMap<String, Any> = HashMap()
         query["reservationDay"] = date
         query["numOfPeople"] = adultCount
@@ -82,6 +108,10 @@
             .subscribe(object : BaseSingleObserver<Response<ReservationScheduleData>>(disposable = disposable) {
                 override fun onSuccess(t: Response<ReservationScheduleData>) {
                     super.onSuccess(t)
+                    // A newer request has cleared the list for itself, so neither the slots nor the
+                    // error of this one matter any more.
+                    if(timeTableRequest != latestTimeTableRequest) return
+
                     if(t.isSuccessful){
                         t.body()?.let {
                             // Replaces the list with the response's own list; if the body is null,
@@ -96,7 +126,26 @@
             })
     }
 
+    private fun clearHolidays(){
+        regularHolidays.clear()
+        tempHolidays.clear()
+    }
+
+    /**
+     * Loads the holidays of a month and keeps the empty-list message on dateForcheck until another
+     * date is asked about.
+     */
     fun getMonthHolidaySchedule(idx: Int, month :String, dateForcheck : String){
+        val holidayRequest = HolidayRequest(idx, month, dateForcheck)
+        // Dates of another store or month say nothing about this date, while those of the same
+        // month can be used until the new answer arrives.
+        if(!holidayRequest.isSameMonthAs(latestHolidayRequest)) clearHolidays()
+        latestHolidayRequest = holidayRequest
+
+        // Checked before the answer too, so the message of the previous date does not stay while
+        // the request is running or after it has failed.
+        checkHoliday(dateForcheck)
+
         val query : HashMap<String, Any> = HashMap()
         query["month"] = month
 
@@ -104,16 +153,19 @@
             .subscribe(object : BaseSingleObserver<Response<ReservationHolidayData>>(disposable = disposable) {
                 override fun onSuccess(t: Response<ReservationHolidayData>) {
                     super.onSuccess(t)
+                    // An answer for a store or month that has been left behind is ignored. An older
+                    // answer for the current month is still good, whichever day it was asked for.
+                    val latestRequest = latestHolidayRequest ?: return
+                    if(!holidayRequest.isSameMonthAs(latestRequest)) return
+
                     if(t.isSuccessful){
                         t.body()?.let {
                             // Both sets are emptied before refilling so they hold only the
                             // requested month's dates.
-                            if(regularHolidays.isNotEmpty()) regularHolidays.clear()
+                            clearHolidays()
                             it.regularHoliday.forEach{ data ->
                                 regularHolidays.add(data)
                             }
-
-                            if(tempHolidays.isNotEmpty()) tempHolidays.clear()
                             it.temporaryHoliday.forEach{ data ->
                                 tempHolidays.add(data)
                             }
@@ -122,9 +174,10 @@
                         setApiError(t.errorBody())
                     }
 
-                    // Runs on every success callback, including error responses, so on failure the
-                    // message is based on whatever the sets already held.
-                    checkHoliday(dateForcheck)
+                    // Also runs for error responses, where the sets hold what an earlier answer for
+                    // this month left, or nothing. The date is the newest one asked about, which
+                    // may differ from the one this request was started with.
+                    checkHoliday(latestRequest.date)
 
                 }
             })
